Opening a document from the correspondence list goes wrong when no installed app can show its type. A PDF tap then does nothing at all, with no explanation. A Word document is worse: the failed launch is not caught, so the app crashes. In both cases the document has already been fetched, yet the user has no way to get at it.

When no app can open a PDF or DOCX item, tell the user so in Dutch and offer to share the document with another app instead. Opening with an available viewer, and the existing error message, must stay as they are.

The screen fetches DOCX and PDF items through DocumentRepository and passes the result to handleDocx or handlePDF. Both functions take the unhandled event, look at its status, and on ResourceStatus.SUCCESS start an ACTION_VIEW intent with the fetched Uri. They differ in only two ways: the MIME type, and what happens when startActivity finds no matching app. The second difference is where the trouble sits.

In handlePDF the startActivity call is wrapped in a try whose catch for ActivityNotFoundException is empty. The user taps an item, the document is fetched, and the screen does not react. In handleDocx the same call has no try around it, so the exception escapes from the LiveData observer on the main thread and ends the process. A phone without a Word viewer is an ordinary configuration, so this is not an exotic case.

Take a DOCX item on a device with a PDF viewer but no Word app. The observer receives an event with status SUCCESS and a Uri, handleDocx builds the intent with the type application/vnd.openxmlformats-officedocument.wordprocessingml.document, and startActivity throws. Under the present code that is a crash. Under the new code the exception is caught in openDocument, and a dialog says that no app on the device can open the document and offers the buttons "Delen" and "Annuleren".

Now take a PDF item on a device without any PDF viewer. The intent carries application/pdf, startActivity throws, and the empty catch swallows the exception, so nothing appears. With the new code the same dialog appears as for the Word document. If a viewer is installed, both versions start the same ACTION_VIEW intent with the same data, type and read flag, so the normal path does not change for either document type.

The smallest repair would be to copy the try block into handleDocx and show a Toast in both catches. That stops the crash, but it leaves the user at a dead end with a document that has been fetched and cannot be reached. Sharing gives a way out that needs no viewer on the device: the user can mail the document to themselves or hand it to a storage app. The Uri and the MIME type are already at hand at that moment, so the offer costs little.

I also consider checking in advance with resolveActivity whether a viewer exists. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, unless the manifest declares the query. That would send users with a working viewer to the dialog. Trying the launch and catching ActivityNotFoundException asks the system the real question, and it is what handlePDF already does.

Since the two handlers should now behave the same, keeping them apart would mean writing the fallback twice and letting them drift again. I fold them into one handleDocument that takes the MIME type as a parameter. Each branch of the selection observer passes its own constant, so a DOCX observer can never launch with the PDF type. The two MIME strings move into a companion object with their values unchanged, because they are now needed in the branches and no longer inside the handlers.

The handling of events stays as it is. handleDocument still goes through getIfNotHandled, so an event that has been consumed does not open the viewer or the dialog again. ERROR still shows the Toast with "Dit document kan momenteel niet geopend worden.", and other statuses are still ignored. I keep the new dialog text distinct from that message, because a failed fetch and a missing viewer call for different actions by the user.

For sharing I use ACTION_SEND with the Uri in EXTRA_STREAM, wrapped in Intent.createChooser. The receiving app needs temporary read access, just as a viewer does, so the flag FLAG_GRANT_READ_URI_PERMISSION goes on this intent too. That flag covers the intent's data and its clip data, not an arbitrary extra, so I also put the Uri in clipData. createChooser copies the clip data and the grant flags from the target intent, which lets the chooser pass the access on. The chooser handles an empty list of targets itself, so this launch needs no second catch.

A Toast cannot carry a button, so the offer has to be a dialog. I use the platform's android.app.AlertDialog, which needs no additional dependency and suits one message with two buttons. The button texts and the message are written in the code in Dutch, in line with the Toast that is already there. Moving all of these texts to string resources would be reasonable, but it is a separate concern and would reach beyond this class.

A dialog outlives a Toast in one awkward way: if the view goes away while the dialog is open, for example on rotation, its window leaks, and a later tap on "Delen" would call startActivity on a detached fragment. I therefore keep a reference in noViewerDialog and dismiss it in onDestroyView. After a rotation the dialog is gone and is not restored, because the event has been handled. The user can select the item again, which I accept as the simpler behaviour. If a second document fails to open while a dialog is still showing, offerToShare dismisses the old one first.

The data of a resource is probably nullable, so openDocument accepts a nullable Uri and passes it to setDataAndType as the present code does. The offer to share is made only when there is a Uri, because sharing nothing makes no sense. A SUCCESS without data should not occur, though I have not confirmed that in the repository. If it did occur and no app took the intent, the screen would stay silent for both types, which is what a PDF does today.

Nothing changes for the code that opens this screen. The chat links and the messages entry in the service screen refer to the fragment only by its class, and the class keeps its name and its constructor. The handlers being merged are private, so no other class can depend on their names. The comment at the top of the source and the one in the DOCX branch do need to follow, since the first describes only the external viewer and the second mentions handleDocx by name.

A test should use intent stubbing to make ACTION_VIEW throw ActivityNotFoundException for each of the two MIME types, and then assert that the dialog appears and the app survives. Tapping "Delen" should start a chooser whose inner intent has the right type, the Uri in EXTRA_STREAM and in the clip data, and the read flag. Tapping "Annuleren" should start nothing. One more case should check that no dialog appears when a viewer accepts the intent, and another that destroying the view closes an open dialog. An ERROR event should still give only the Toast.

@@ -3,12 +3,15 @@
  * built around the view model, and two observers on it drive the screen: one refreshes the list,
  * the other opens a selected item. News, EML and Marketing Cloud inbox items open in their own
  * detail screens. DOCX and PDF items are first fetched through DocumentRepository as a Uri and
- * then handed to an external viewer. Loading only starts once the base class supplies an address
+ * then handed to an external viewer. If no installed app can open the document, the user can share
+ * it with another app instead. Loading only starts once the base class supplies an address
  * through handleAddress.
  */
 package nl.galsato.correspondence.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,11 @@
      */
     private val viewModel: NewsListViewModel by viewModels()
 
+    /**
+     * The dialog shown by offerToShare, kept so that it can be closed together with the view.
+     */
+    private var noViewerDialog: AlertDialog? = null
+
     override fun getScreen(): AnalyticsHelper.Screen {
         return AnalyticsHelper.Screen.CORRESPONDENCE
     }
@@ -61,15 +69,15 @@
                     }
                     DocumentType.DOCX -> {
                         // Each DOCX selection adds a new observer on the repository's LiveData,
-                        // tied to the view lifecycle; handleDocx reacts only to events that have
-                        // not yet been handled.
+                        // tied to the view lifecycle; handleDocument reacts only to events that
+                        // have not yet been handled.
                         DocumentRepository.getDocument(item.id, item.type.name).observe(viewLifecycleOwner) {
-                            handleDocx(it)
+                            handleDocument(it, MIME_TYPE_DOCX)
                         }
                     }
                     DocumentType.PDF -> {
                         DocumentRepository.getDocument(item.id, item.type.name).observe(viewLifecycleOwner) {
-                            handlePDF(it)
+                            handleDocument(it, MIME_TYPE_PDF)
                         }
                     }
                     DocumentType.MC_INBOX -> {
@@ -92,37 +100,14 @@
     }
 
     /**
-     * Only SUCCESS and ERROR act; any other status is ignored until a later emission arrives.
+     * Handles the result of fetching a document of the given MIME type. Only SUCCESS and ERROR
+     * act; any other status is ignored until a later emission arrives.
      */
-    private fun handlePDF(res: Event<DataResource<Uri>>?) {
+    private fun handleDocument(res: Event<DataResource<Uri>>?, mimeType: String) {
         res?.getIfNotHandled()?.let {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content Uri;
-                    // if no app handles PDFs, the exception is caught and nothing is shown.
-                    try { startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(it.data, "application/pdf").addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION)) } catch (e: ActivityNotFoundException) { }
-                }
-                ResourceStatus.ERROR -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Dit document kan momenteel niet geopend worden.", Toast.LENGTH_SHORT
-                    ).show()
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    private fun handleDocx(res: Event<DataResource<Uri>>?) {
-        res?.getIfNotHandled()?.let {
-            when (it.status) {
-                ResourceStatus.SUCCESS -> {
-                    // Same flow as handlePDF but with the Word document MIME type, and this call
-                    // is not wrapped in a try block.
-                    startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(it.data, "application/vnd.openxmlformats-officedocument.wordprocessingml.document").addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                    openDocument(it.data, mimeType)
                 }
                 ResourceStatus.ERROR -> {
                     Toast.makeText(
@@ -137,6 +122,42 @@
     }
 
     /**
+     * Opens the document in an external viewer, or offers to share it if no app can open it.
+     * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content Uri.
+     */
+    private fun openDocument(uri: Uri?, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            uri?.let { offerToShare(it, mimeType) }
+        }
+    }
+
+    private fun offerToShare(uri: Uri, mimeType: String) {
+        noViewerDialog?.dismiss()
+        noViewerDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Op dit apparaat staat geen app die dit document kan openen. Het document kan wel gedeeld worden, bijvoorbeeld via e-mail.")
+            .setPositiveButton("Delen") { _, _ -> shareDocument(uri, mimeType) }
+            .setNegativeButton("Annuleren", null)
+            .show()
+    }
+
+    private fun shareDocument(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read permission covers clip data but not extras, so the Uri is set in both.
+        intent.clipData = ClipData.newRawUri(null, uri)
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Called with the current address; a null address loads nothing, otherwise items are loaded
      * for that address and requireUser().
      */
@@ -145,4 +166,15 @@
             viewModel.loadNewsItems(it, requireUser())
         }
     }
+
+    override fun onDestroyView() {
+        noViewerDialog?.dismiss()
+        noViewerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIME_TYPE_PDF = "application/pdf"
+        const val MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    }
 }
